The splash screen loses track of its timing whenever it is recreated, for example on rotation. The new instance starts a fresh 5-second wait, and the old instance's queued timeout stays on the main looper, keeping the destroyed activity alive. Worse, a timeout that fires while the splash is in the background is simply dropped. If resume then takes the branch that only queues the timeout, the user is left on the splash screen for good. The splash should honour one deadline across recreation and always move on to the main screen once it is back in front.

Today onCreate posts a SplashTimeoutRunnable with a fixed 5000L delay, guarded by started. Case 1 of the switch in onResume repeats that exact block. started is an instance field, so it only deduplicates within one activity instance. The handler is an instance field too, and nothing ever clears it except openViewPager, which calls removeCallbacksAndMessages(null) right before it starts the next activity.

That produces two separate weaknesses, and both come from the splash keeping no memory of its timing. The first shows up on recreation. When the activity is rebuilt after a configuration change, the new instance starts with started false and posts another full 5000 ms wait. Meanwhile the old instance's runnable is still queued on the main looper and still holds the old activity until it fires. Here is a concrete case. onCreate runs at elapsedRealtime 10000 and the user rotates at 13000. Under the present lines the new timeout fires at 18000, so the user waits 8 seconds in total, and the old instance stays reachable until 15000.

The second weakness comes from how openViewPager treats paused. It only navigates when the activity is neither paused nor already navigated. Any other call is silently discarded. The runnable that fires the timeout probably calls openViewPager, and if it fires while the splash is in the background, the call does nothing. When the user comes back, what happens depends on the switch. The default branch and case 3 both call openViewPager, so those recover. Case 1, however, only posts the timeout if started is false, and started was already set in onCreate. In that case nothing is ever queued again and the splash never leaves. Take the user pressing home at 12000 with the timeout due at 15000 and returning at 20000. If the switch lands on case 1, the present code leaves the screen stuck.

The fix is to keep one deadline instead of a fixed delay. I will store an absolute deadline based on SystemClock.elapsedRealtime. It is set the first time the timeout is queued and written to the saved instance state together with a pendingNavigation flag. A small scheduleTimeout helper replaces both copies of the post block. It keeps the started guard, computes the deadline if there is none, and posts the runnable for the time that is left rather than for 5000 ms. With this, the rotation example restores a deadline of 15000, posts 2000 ms at 13000, and fires at 15000 as the user would expect.

The constant SPLASH_TIMEOUT_MS names the 5000 ms so the helper, the clamp and the helper's doc comment all refer to the same number. The value and the first-run behaviour stay exactly as they are: a fresh start still waits five seconds.

I choose elapsedRealtime over uptimeMillis because elapsedRealtime keeps counting during deep sleep. A deadline read back from a bundle should measure wall time that passed, not only the time the CPU was awake. The handler itself schedules by uptime, but it only receives a remaining delay that is at most SPLASH_TIMEOUT_MS, so the difference is negligible.

The restored deadline can be odd in one situation: a bundle that outlived a reboot, where elapsedRealtime started again from zero and the saved deadline now lies far in the future. To cover it, scheduleTimeout resets the deadline whenever more than SPLASH_TIMEOUT_MS would remain. A deadline that has already passed yields a delay of zero, so the runnable fires on the next loop instead of waiting again.

For the background case, openViewPager gets an else branch. When it is reached while paused and not yet navigated, it records pendingNavigation instead of dropping the call. onResume then checks, after the switch, whether a launch is pending or the deadline has already passed, and calls openViewPager if so. The deadline check matters because I cannot be fully sure the runnable routes through openViewPager. If it probably does, pendingNavigation is enough. If it does not, deadlinePassed still covers a timeout that expired while the splash was hidden.

openViewPager keeps its own navigated guard, so this extra call is harmless after case 3 or the default branch has already navigated. The successful path also clears pendingNavigation.

onDestroy is new and clears the handler. A recreated instance no longer shares the screen with a stale timeout, and the old activity is released immediately instead of after up to five seconds. On the normal finish path openViewPager has already emptied the queue, so clearing it again is a no-op.

I considered the other places the code suggests for this state. Making started or the deadline static would survive recreation, but it would also survive a real relaunch of the app and skip the wait on the next cold start. A ViewModel would bring in a dependency the class does not use. The Bundle is already imported and already passed to onCreate, and it exists for exactly this purpose. The launchState machinery I leave alone: I do not know what ModeUtil.ordinal returns, and the fix should not depend on which branch is taken.

There is one ordering case to check. If the old instance's timeout fires between onPause and onSaveInstanceState, pendingNavigation is saved and the new instance navigates on its first resume. If it fires after the state was saved, but before onDestroy removes it, the flag is lost. Even then the restored deadline has passed, and deadlinePassed triggers the launch. The only new import is android.os.SystemClock.

Beyond the code, the header comment has to change. It currently says paused blocks a launch from the background, and after this change it defers one. The handler's doc comment also gains onDestroy as a place that clears the queue.

A test should pin several behaviours. Recreating the activity three seconds in must queue a delay of about two seconds and leave no runnable from the first instance. Pausing before the deadline and resuming after it must start ViewPagerActivity exactly once, even when the resume takes case 1. A cold start must still post 5000 ms. A restored deadline far beyond now must be clamped back to 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads the saved config, publishes the pro-purchase flag and starts the AdMob,
  * IronSource and Remote Config setup, then opens ViewPagerActivity and finishes itself. A 5-second
- * SplashTimeoutRunnable is queued once, guarded by started, and onResume either queues it or calls
- * openViewPager, depending on ModeUtil.ordinal(launchState). openViewPager is the single exit:
- * paused, set in onPause and cleared in onResume, blocks a launch from the background, and
- * navigated blocks a second launch.
+ * SplashTimeoutRunnable is queued once per instance, guarded by started, against a deadline that is
+ * saved with the instance state, so a recreated activity waits only for what was left. onResume
+ * either queues it or calls openViewPager, depending on ModeUtil.ordinal(launchState). openViewPager
+ * is the single exit: paused, set in onPause and cleared in onResume, defers a launch from the
+ * background until the next resume, and navigated blocks a second launch.
  */
 package com.caltadex.touchpad.bigphones.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.ironsource.mediationsdk.IronSource;
@@ -33,14 +35,22 @@
 
 public final class SplashActivity extends AppCompatActivity {
     /**
-     * Main-looper handler shared by the timeout post and by openViewPager, which clears everything
-     * queued on it.
+     * Main-looper handler shared by the timeout post, by openViewPager and by onDestroy, both of
+     * which clear everything queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean paused;
     public boolean started;
     public boolean navigated;
+    // Set when openViewPager is reached while paused, so onResume carries the launch out.
+    public boolean pendingNavigation;
+    // elapsedRealtime at which the splash stops waiting; 0 until the timeout is first queued.
+    public long deadline;
+
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
+    private static final String STATE_DEADLINE = "splash.deadline";
+    private static final String STATE_PENDING_NAVIGATION = "splash.pendingNavigation";
 
     public static final int UNSET = 0x00000000;
 
@@ -50,11 +60,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.launchState = UNSET | 0x00000002;
-        // started keeps onResume's identical check from queuing a second timeout.
-        if (!this.started) {
-            this.started = true;
-            this.handler.postDelayed(new SplashTimeoutRunnable(this), 5000L);
+        if (savedInstanceState != null) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            this.pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
         }
+        // started keeps onResume's identical check from queuing a second timeout; a restored
+        // deadline only waits for the time that was left before the activity was recreated.
+        this.scheduleTimeout();
 
         // Must run before the getConfig call below so the stored pro flag is read, not the
         // built-in default set in MyApp.onCreate.
@@ -80,10 +92,7 @@
         // from ModeUtil.ordinal of that value.
         switch (ModeUtil.ordinal(this.launchState)) {
             case 1:
-                if (!this.started) {
-                    this.started = true;
-                    this.handler.postDelayed(new SplashTimeoutRunnable(this), 5000L);
-                }
+                this.scheduleTimeout();
                 break;
             case 3:
                 try {
@@ -102,6 +111,11 @@
                 this.openViewPager();
                 break;
         }
+        // A launch blocked while paused, or a deadline that ran out in the background, is carried
+        // out now that the activity is in front again; navigated keeps this from launching twice.
+        if (this.pendingNavigation || this.deadlinePassed()) {
+            this.openViewPager();
+        }
         IronSource.onResume(this);
     }
 
@@ -113,14 +127,53 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadline);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, this.pendingNavigation);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The queued timeout holds this instance; a recreated activity queues its own for the
+        // time that is left, so nothing of this one may stay on the looper.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the timeout once per instance for whatever is left of the deadline, never more than
+     * SPLASH_TIMEOUT_MS; a deadline that has already passed fires on the next loop.
+     */
+    private void scheduleTimeout() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        long now = SystemClock.elapsedRealtime();
+        if (this.deadline <= 0L || this.deadline - now > SPLASH_TIMEOUT_MS) {
+            this.deadline = now + SPLASH_TIMEOUT_MS;
+        }
+        this.handler.postDelayed(new SplashTimeoutRunnable(this), Math.max(0L, this.deadline - now));
+    }
+
+    private boolean deadlinePassed() {
+        return this.deadline > 0L && SystemClock.elapsedRealtime() >= this.deadline;
+    }
+
     public final void openViewPager() {
         if (!this.paused && !this.navigated) {
             this.navigated = true;
+            this.pendingNavigation = false;
             // A null token removes every queued callback and message, which cancels the pending
             // timeout so it cannot fire after this activity finishes.
             this.handler.removeCallbacksAndMessages(null);
             this.startActivity(new Intent(this, ViewPagerActivity.class));
             this.finish();
+        } else if (this.paused && !this.navigated) {
+            // Remembered instead of dropped; onResume carries it out once the activity is in front.
+            this.pendingNavigation = true;
         }
     }
 }
